The stack trace branch and the enum descriptor branch of `SwitchCallback` carry their whole algorithm inside the `when` in `invoke`. The slot table search is the worst: nested loops, a labelled break, a mutable result and the same identity check written twice, at an indentation that does not match its neighbours. That hides the list of kinds and makes the search hard to check.

Please make `invoke` read as a plain dispatch for these two kinds, with the search and the descriptor building readable separately. Results, cast failures and the closing of readers must stay as they are.

Most kinds in this `when` are a cast and a call, as kinds 2 and 16 show. Kinds 1 and 15 are different, because each writes out an algorithm in place. Someone who wants to know what kind 2 does has to scroll past a slot table walk first, and someone who wants to check the walk has to do so inside a branch of a much larger expression.

Kind 1 does three things in one block. It searches the slot table for the object in `second`, it turns the location it finds into frames, and it wraps the list in a `ComposeStackTrace`. The search reports its result through `var location`, which two assignments set, each followed by `break@search`. The code after the loop then tests `location` for null to learn which way the loop ended. The block is also indented one level short of the branches around it, so its closing brace sits to the left of the next kind.

The search repeats one rule as well. A node matches if it is the object itself or a `RememberObserverHolder` whose `a` is the object, and the slot loop states the same rule again for slots. If someone changed one condition and forgot the other, nodes and slots would be matched differently, and nothing in the code would point that out. One private function, `holds`, should own that rule.

Tidying the block in place is possible, but it would keep the mutable variable and the label, because a branch of `when` cannot return a value early without leaving `invoke`. A function can. Once the search is `findLocation`, each match becomes a `return ObjectLocation(...)`, and falling off the end of the loop becomes `return null`. The absence of a location is then visible in the return type instead of being a leftover initial value.

The early return must not skip the cleanup. Today `reader.c()` sits in `finally`, so it runs after a break, after a full pass and after an exception. I keep the same `try` and `finally` around the loop inside `findLocation`, and Kotlin runs `finally` on a `return` from within `try`. The second reader, used for the frames, keeps its own `try` and `finally` in `stackTraceOf`. The order also holds: the first reader is finished before the second is obtained, and `composer.i0()` is called only after the second is finished.

For parameters I pass the `CompositionErrorContextImpl` to both `stackTraceOf` and `findLocation`, not the composer or the slot table. That type is already named in this branch, so the signatures need no new import. The price is that `composition.a` is read once in each function where a single local serves today. It is probably a stable field, so both reads should give the same composer, but that is the one assumption worth confirming in review.

I also turn the `while` over `groupIndex` into a `for` over `0 until slotTable.b`. The body steps by exactly one each time, so the counter bookkeeping adds nothing. The difference is that `slotTable.b` is now read once instead of before every pass. The loop only queries the reader and changes nothing itself, so the bound probably cannot move during the walk.

Take a table with three groups where the object is wrapped in a `RememberObserverHolder` in slot 1 of group 2, and nothing earlier matches. The present lines set `location` to `ObjectLocation(2, 1)`, break out of both loops, run `reader.c()` and go on to the frames. The new lines return `ObjectLocation(2, 1)` from the inner loop, run `reader.c()` on the way out, and `stackTraceOf` asks for frames with 2 and 1. If the object is nowhere in the table, both versions build `ComposeStackTrace` from an empty list, and `composer.i0()` is not called in either.

A null `second` deserves a moment, because the identity rule behaves oddly there. For a value that is not a holder, the safe cast gives null, the safe access gives null, and null is identical to the null target. Such a value therefore matches today. I copy the expression into `holds` unchanged, so this still happens. Refusing null might be sensible, but it would change a result, and this work is about structure only.

The slot count needs the same care. It is the start entry of the next group minus the start of this one, and the last group uses `reader.e` as its end. With a start of 10 and a next entry of 13, the count is 3 and slots 0, 1 and 2 are checked. I keep the arithmetic and its comment together in `findLocation`, since the index expression `nextGroup * 5 + 4` is hard to follow without that explanation.

Kind 15 has the same shape on a smaller scale. It starts from a nullable `var descriptor`, fills it when it is null, and returns the variable. In `enumDescriptorOf` the existing descriptor is returned at once, and what follows only has to build a new one. For an enum with three constants and a null `serializer.b`, both versions create an `EnumDescriptor` of size 3 and call `j` with each constant's name and `false`, in order. When `serializer.b` is set, both hand back that same object and never read `serializer.a`.

Cast failures should not move. I leave the casts in the `when`, so `first as CompositionErrorContextImpl`, `first as EnumSerializer<*>` and `second as String` still run in `invoke`, before any work starts. Keeping them there also means that the new functions work on their parameters alone and never look at the two stored values. The class comment should say so, because it already explains where the casting happens.

The file comment describes the longer branches as doing this work themselves, which stops being true for two of the three tasks it lists. I reword it so that it points to the private functions and still says that image decoding is done in its branch. I leave that decoding where it is. It has no search and no repeated rule, and its cleanup in `finally` is easiest to follow next to the resources it closes.

A test should pin down the trace cases first: the object as a group node, the object directly in a slot, the object inside a holder, and the object missing. In each case it should check that every reader obtained has been finished, including when the lookup throws. For kind 15, one test should check that an existing descriptor comes back as the same instance, and another that a three-constant enum yields three names in declaration order. A last check should pass a wrong type for each of the two kinds and expect the cast exception from `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of thirty unrelated actions as a no-argument callback, chosen by kind, with first and
  * second cast to the types that action needs. Most branches hand both values to a single library
- * or app call and return its result, while effect-only branches return Unit. The longer branches
- * find an object in the composition's slot table to build a ComposeStackTrace, build an enum
- * serial descriptor, and decode an image with ImageDecoder while closing its resources. A kind
+ * or app call and return its result, while effect-only branches return Unit. Finding an object in
+ * the composition's slot table to build a ComposeStackTrace and building an enum serial descriptor
+ * are done by private functions after invoke. The longest remaining branch decodes an image with
+ * ImageDecoder while closing its resources. A kind
  * whose stored values do not match its branch's casts fails with a cast exception when invoked.
  */
 package unnamed
@@ -85,7 +86,8 @@
 
 /**
  * kind is fixed at construction, so an instance always runs the same branch; first and second stay
- * untyped until invoke casts them.
+ * untyped until invoke casts them. The private functions take what they need as parameters and do
+ * not read the two values themselves.
  */
 class SwitchCallback(
     val kind : Int,
@@ -101,64 +103,7 @@
                 composerImpl.g0(reference.a, reference.g, reference.b)
                 Unit
             }
-            1 -> {
-            val composition = first as CompositionErrorContextImpl
-            val group = second
-            val composer = composition.a
-            val slotTable = composer.c
-            var location: ObjectLocation? = null
-            // Find the first group node or slot that holds the object
-            val reader = slotTable.k()
-            try {
-                var groupIndex = 0
-                search@ while (groupIndex < slotTable.b) {
-                    if (reader.l(groupIndex)) {
-                        val node = reader.n(groupIndex)
-                        if (node === group || (node as? RememberObserverHolder)?.a === group) {
-                            location = ObjectLocation(groupIndex, null)
-                            break@search
-                        }
-                    }
-                    val groups = reader.b
-                    val slotStart = SlotTableKt.d(groups, groupIndex)
-                    val nextGroup = groupIndex + 1
-                    // A group's slot count is the next group's start entry minus its own start,
-                    // and the last group uses reader.e instead; a start of 10 with a next entry of
-                    // 13 checks slots 0, 1 and 2.
-                    val slotCount = (if (nextGroup < reader.c) groups[nextGroup * 5 + 4] else reader.e) - slotStart
-                    for (slotIndex in 0 until slotCount) {
-                        val slot = reader.h(groupIndex, slotIndex)
-                        if (slot === group || (slot as? RememberObserverHolder)?.a === group) {
-                            location = ObjectLocation(groupIndex, slotIndex)
-                            break@search
-                        }
-                    }
-                    groupIndex = nextGroup
-                }
-            } finally {
-                // reader.c sits in finally, so it runs whether the search ends, breaks early or
-                // throws.
-                reader.c()
-            }
-
-            // With a location, a second reader yields frames for that group and slot and is closed
-            // the same way, and composer.i0 entries are appended after those frames; with no
-            // location, the trace is built from an empty list.
-            val locations =
-                if (location != null) {
-                    val traceReader = slotTable.k()
-                    val frames = try {
-                        ComposeStackTraceBuilderKt.c(traceReader, location.a, location.b)
-                    } finally {
-                        traceReader.c()
-                    }
-                    frames + composer.i0()
-                } else {
-                    emptyList()
-                }
-
-            ComposeStackTrace(locations)
-        }
+            1 -> stackTraceOf(first as CompositionErrorContextImpl, second)
             2 -> ConversationRatingCard.a(first as ConversationRatingCard, second as Context)
             3 -> ConversationRepository.a(first as ConversationRepository, second as CoroutineScope)
             4 -> ConversationScreenKt.q0(first as CoroutineScope, second as MutableState<*>)
@@ -194,23 +139,7 @@
                 first as (Any?) -> Unit,
                 second as SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.EmojiRatingOption
             )
-            15 -> {
-                val serializer = first as EnumSerializer<*>
-                val serialName = second as String
-                var descriptor: PluginGeneratedSerialDescriptor? = serializer.b
-                // An existing descriptor in serializer.b is returned as is. Only when it is null
-                // is a new EnumDescriptor built from serialName, with one element per entry of
-                // serializer.a, named after that constant and passed false. A three-constant enum
-                // gives a descriptor of size 3 holding three names.
-                if (descriptor == null) {
-                    val values = serializer.a
-                    descriptor = EnumDescriptor(serialName, values.size)
-                    for (value in values) {
-                        descriptor.j(value.name, false)
-                    }
-                }
-                descriptor
-            }
+            15 -> enumDescriptorOf(first as EnumSerializer<*>, second as String)
             16 -> ExpandedTeamPresenceLayoutKt.b(first as Header.Expanded.SocialAccount, second as Context)
             17 -> {
                 // The expand action runs unconditionally and the branch returns true.
@@ -284,4 +213,69 @@
 
     }
 
+    /**
+     * With a location for target, the trace holds the frames for that group and slot followed by
+     * the composer.i0 entries; with no location, it is built from an empty list.
+     */
+    private fun stackTraceOf(composition: CompositionErrorContextImpl, target: Any?): ComposeStackTrace {
+        val location = findLocation(composition, target) ?: return ComposeStackTrace(emptyList())
+        val composer = composition.a
+        val reader = composer.c.k()
+        val frames = try {
+            ComposeStackTraceBuilderKt.c(reader, location.a, location.b)
+        } finally {
+            reader.c()
+        }
+        return ComposeStackTrace(frames + composer.i0())
+    }
+
+    /** Finds the first group node or slot that holds target, or returns null when there is none. */
+    private fun findLocation(composition: CompositionErrorContextImpl, target: Any?): ObjectLocation? {
+        val slotTable = composition.a.c
+        val reader = slotTable.k()
+        try {
+            for (groupIndex in 0 until slotTable.b) {
+                if (reader.l(groupIndex) && holds(reader.n(groupIndex), target)) {
+                    return ObjectLocation(groupIndex, null)
+                }
+                val groups = reader.b
+                val slotStart = SlotTableKt.d(groups, groupIndex)
+                val nextGroup = groupIndex + 1
+                // A group's slot count is the next group's start entry minus its own start, and the
+                // last group uses reader.e instead; a start of 10 with a next entry of 13 checks
+                // slots 0, 1 and 2.
+                val slotCount = (if (nextGroup < reader.c) groups[nextGroup * 5 + 4] else reader.e) - slotStart
+                for (slotIndex in 0 until slotCount) {
+                    if (holds(reader.h(groupIndex, slotIndex), target)) {
+                        return ObjectLocation(groupIndex, slotIndex)
+                    }
+                }
+            }
+            return null
+        } finally {
+            // Runs whether the search ends, returns early or throws.
+            reader.c()
+        }
+    }
+
+    /** True when value is target itself or a RememberObserverHolder around it. */
+    private fun holds(value: Any?, target: Any?): Boolean =
+        value === target || (value as? RememberObserverHolder)?.a === target
+
+    /**
+     * Returns an existing descriptor in serializer.b as is. Only when it is null is a new
+     * EnumDescriptor built from serialName, with one element per entry of serializer.a, named after
+     * that constant and passed false. A three-constant enum gives a descriptor of size 3 holding
+     * three names.
+     */
+    private fun enumDescriptorOf(serializer: EnumSerializer<*>, serialName: String): PluginGeneratedSerialDescriptor {
+        serializer.b?.let { return it }
+        val values = serializer.a
+        val descriptor = EnumDescriptor(serialName, values.size)
+        for (value in values) {
+            descriptor.j(value.name, false)
+        }
+        return descriptor
+    }
+
 }
